The home banner adapter only works when hosted by the home page activity: its constructor casts the context it receives and throws ClassCastException for any other host. It also decides on its own what a tap does. It always opens the web view, even for entries that have no url, so those open an empty page. The unused click listener declared in the class gives the host no say at all. Any screen should be able to host the banner and decide what a tap does, and entries without a link should do nothing.

Today the adapter stores its context as a HomePageActivity, produced by a hard cast in the constructor. It uses that context only when a page is tapped, in the call to ActivityUtils.startActivity with the intent from WebViewActivity.getIntent. Nothing in the adapter needs anything specific to that activity. The cast only ties the adapter to one host. The one known caller passes getActivity() from ComplexFragment, which today has to be a HomePageActivity or construction fails.

The tap handling is also fixed. onBindView puts an anonymous View.OnClickListener on the page. It always builds a WebViewActivity intent from data.getUrl() and data.getName() and starts it. There is no check for an entry without a url, so such an entry opens a web view with nothing to load. The class declares an onItemClickListener interface and a private field of that type, but nothing sets the field or calls it. Its onItemClick() takes no arguments, so even if it were wired up it could not tell the host which entry was tapped.

I want three things from the change. The adapter should accept any Context. A host should be able to take over taps, with the entry and its position. The built-in behaviour should stay as the fallback, but skip entries without a url. For the context, I store a plain Context and stop casting. When opening the page I check whether the context is an Activity. If it is, I keep the existing ActivityUtils.startActivity(Activity, Intent) call, so the home page behaves exactly as now. If it is not, I use ActivityUtils.startActivity(Intent), which starts from whatever activity is on top. WebViewActivity.getIntent is then handed a Context rather than a HomePageActivity. It probably declares a Context parameter, as such factory helpers usually do, but that still has to be checked when compiling.

For the host hook I considered reusing the existing onItemClickListener. Changing its method to take the entry and position would break anything in the package that implements it today. Reusing it with its current no-argument signature gives a host too little to act on. So I leave that interface and field exactly as they are. I add a separate public OnBannerClickListener whose onBannerClick receives the DataBean and the position and returns a boolean, plus a setter. The boolean lets a host handle some entries itself and return false for the rest, so those still get the default web view. Passing null to the setter restores the default for every entry.

The default navigation moves into a small private method, openEntry. The click listener then reads as "offer the tap to the host, otherwise open the entry". openEntry returns early when TextUtils.isEmpty(data.getUrl()), which covers both a null and an empty url. That needs imports for android.text.TextUtils and android.app.Activity. The HomePageActivity import goes away, because the cast and the field type were its only uses.

Two examples. Take an entry whose url is an empty string, hosted by HomePageActivity with no listener set. Today a tap starts WebViewActivity with an empty url. With the new lines openEntry returns at once and nothing opens. Now take any entry on a screen whose activity is not HomePageActivity. Today construction throws ClassCastException before the banner shows anything. With the new lines construction succeeds, and a tap on an entry with a url goes through the non-Activity or Activity branch depending on what was passed.

Edge cases. The listener is still replaced on every bind, and data and position are captured per bind, so a recycled page reports the entry currently bound to it. I adjust that comment to say the host receives that entry and position. The position is whatever onBindView receives, which is probably the real index into the list rather than the looped adapter index. A host that returns false for everything gets the old behaviour, apart from the new empty-url skip. The Glide load, the ImageView setup and the constructor's handling of datas are untouched.

The class header comment claims the constructor casts and throws ClassCastException, and that a tap always opens WebViewActivity. Both become false, so I rewrite it to describe the listener-first tap handling, the url check, and that any context may host the adapter. The call in ComplexFragment still compiles, because the constructor signature is unchanged. With a HomePageActivity it still opens the same page for entries that have a url.

A test should construct the adapter with a non-HomePageActivity context and check that no exception is thrown. It should check that a listener returning true suppresses the web view and receives the tapped entry and its position. A listener returning false, and the null case, should both fall back to opening WebViewActivity. An entry with an empty or null url should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Supplies pages to the Banner widget. Each page is a full-size, center-cropped ImageView built in
- * code rather than inflated. On bind, Glide loads the entry's picture, and a tap opens
- * WebViewActivity with that entry's url and name. The constructor casts its context to
- * HomePageActivity, so only that activity can host this adapter; any other context throws
- * ClassCastException.
+ * code rather than inflated. On bind, Glide loads the entry's picture. A tap is first offered to the
+ * listener set with setOnBannerClickListener, if any; when there is none, or it declines the tap, an
+ * entry with a url opens WebViewActivity with that entry's url and name, and an entry without a url
+ * does nothing. Any context can host this adapter; when it is an Activity, the page is started from
+ * it, otherwise from the activity currently on top.
  */
 package com.lanrelio.microschool.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +20,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
-import com.lanrelio.microschool.activity.HomePageActivity;
 import com.lanrelio.microschool.activity.WebViewActivity;
 import com.lanrelio.microschool.entity.ComplexBannerEntity;
 import com.youth.banner.adapter.BannerAdapter;
@@ -31,13 +33,21 @@
      * Same list the base class receives; only the reference is stored, not a copy.
      */
     private List<ComplexBannerEntity.DataBean> datas;
-    private HomePageActivity context;
+    private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
 
     public ImageBannerAdapter(Context context, List<ComplexBannerEntity.DataBean> datas) {
         super(datas);
         this.datas = datas;
-        this.context = (HomePageActivity) context;
+        this.context = context;
+    }
+
+    /**
+     * Lets the host handle banner taps. Pass null to restore the default behaviour for every entry.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -55,14 +65,32 @@
     @Override
     public void onBindView(BannerViewHolder holder, ComplexBannerEntity.DataBean data, int position, int size) {
         Glide.with(holder.imageView.getContext()).load(data.getPicture()).into(holder.imageView);
-        // The listener is replaced on each bind, so a recycled page opens the entry currently
-        // bound to it.
+        // The listener is replaced on each bind, so a recycled page hands over the entry and
+        // position currently bound to it.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.startActivity(context,WebViewActivity.getIntent(context,data.getUrl(), data.getName()));
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(data, position)) {
+                    return;
+                }
+                openEntry(data);
             }
         });
+    }
+
+    /**
+     * Opens the entry's url in WebViewActivity. Entries without a url have nowhere to go, so the
+     * tap is ignored rather than opening an empty page.
+     */
+    private void openEntry(ComplexBannerEntity.DataBean data) {
+        if (TextUtils.isEmpty(data.getUrl())) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ActivityUtils.startActivity((Activity) context, WebViewActivity.getIntent(context, data.getUrl(), data.getName()));
+        } else {
+            ActivityUtils.startActivity(WebViewActivity.getIntent(context, data.getUrl(), data.getName()));
+        }
     }
 
     /**
@@ -80,4 +108,12 @@
     interface onItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Receives taps on banner pages. Return true when the tap is handled, or false to let the
+     * adapter open the entry's page as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(ComplexBannerEntity.DataBean data, int position);
+    }
 }
